The show path of `AppOpenUtil` repeats itself. Five separate exits in `showOpenAds` each notify the close listener and return, and the dismissed and failed callbacks both reset the same state by hand. Four more callback overrides only call `super`. A new check or a new way for an ad to end can easily forget the listener and leave the caller waiting. Give each of these outcomes one place in the code and drop the overrides that do nothing. Behaviour must stay the same, including check order, listener timing, when a preload is requested and when the cooldown restarts.

`showOpenAds` is a chain of checks, and most of its length is the same exit written again and again. An ignored activity, no available ad, a running cooldown, `AdsConstant.isNeverShow` and a null result from `pollAd` each have their own block that calls `closeListener?.onAdClosed()` and returns. Only one of the five does anything more: when no ad is available, it also calls `AdPreloadManager.startAppOpen(activity)`.

The cost is less about length than about what the blocks hide. The rule is that once the `interstitialUtil.isShowing` check has passed, every refusal must tell the listener, because the caller may be waiting to continue. Today that rule holds only because five blocks each remember it. Someone who adds a sixth check has to copy the block correctly, and the one block that differs looks almost the same as the others.

The callback object has the same weakness on a smaller scale. Dismissal and a failed show both set `isShowingAd` to false and then call the listener, in that order, inside `runOnMain`. If one branch lost the reset, later calls would probably keep being refused, since the comment before `ad.show` says repeated calls stop at the `isShowingAd` check. Resetting the flag and notifying the listener belong together, so I want them in one private function, `finishShowing`.

For the checks, I considered a small helper that calls the listener, with each block keeping its own return. That saves almost nothing, because five exits remain and each still has to remember the call. A better shape is to work out first whether an ad may be shown, poll only if it may, and treat a null ad as the single refusal. The code already handles a null from `pollAd` by notifying and returning, so the other four refusals can join that path.

The preload request is the detail that prevents a plain merge into one boolean. It must happen only when the activity is not ignored and no ad is available, not on a cooldown skip. So I keep two named values: `isIgnored`, and `needsPreload`, which is `!isIgnored && !isAdAvailable`. `mayShow` then requires both to be false, no cooldown, and `isNeverShow` to be false. In the refusal block the listener is called first and the preload is requested second, as now, which matters if a listener does real work before returning.

Evaluation order is kept as well. `isIgnoreClass` runs first, availability is examined only for an activity that is not ignored, and `&&` stops before the cooldown and `isNeverShow` when an earlier check has refused. `pollAd` is reached only when everything passes. That last point is important, because polling takes the ad out of the preloader, so polling before the checks would waste an ad on a skipped call.

Take a cooldown skip with the clock at 1000000, `lastTime` at 990000 and `timeShowFull` at 30000, with an ad available and the activity not ignored. The present code computes 10000 < 30000, calls the listener and returns. In the new form `needsPreload` is false, `isCoolingDown` returns true, `mayShow` is false and `ad` is null, so the listener is called once and no preload is requested. If `lastTime` is 970000 instead, the difference is exactly 30000, which is not less than 30000, so both forms go on to the `isNeverShow` check.

Now take an activity that is not ignored while no ad is ready. Today the listener runs, `startAppOpen` is called and the function returns. In the new form `needsPreload` is true, so `mayShow` is false without reading the cooldown, the listener runs, and `startAppOpen` follows. For an ignored activity with no ad ready, `needsPreload` is false because `isIgnored` is true, so no preload is requested, which also matches the present early return.

The cooldown comparison moves into `isCoolingDown`, next to `isAdAvailable`, and takes its worked example along as a comment. I pass in the `interstitialUtil` that `showOpenAds` already holds instead of fetching the instance again, so the check reads the same object whose `lastTime` the dismissal updates. `isAdAvailable` itself is one conjunction split across an early return, so it becomes a single expression with the same order: SDK readiness first, then a non-empty id, then the preloader.

`finishShowing` must not take over the cooldown restart. Only dismissal writes `lastTime`, and it does so after the listener has run. Moving that write into the shared function would make a failed show start a cooldown, and the user would then miss ads without having seen one. So the dismissed callback calls `finishShowing` and then sets `lastTime`, while the failed callback only calls `finishShowing`. Both stay inside `runOnMain`.

The overrides for showed, impression, clicked and paid only forward to `super`, so leaving them out gives the same inherited behaviour. The dismissed and failed overrides keep their `super` calls, because there is real work next to them. With the paid override gone, the `AdValue` import has no purpose and goes too. The comment above the poll also needs new wording, since a null ad can now mean that a check refused as well as that none was left. The signature of `showOpenAds` does not change, and the nullable listener still matters, because the application class passes null for it.

A test should pin down the listener count and the preload request for each refusal: exactly one `onAdClosed` for an ignored activity, a missing ad, a cooldown, `isNeverShow` and an empty poll, with `startAppOpen` only for the missing ad and only after the listener. It should also check that no ad is polled during a cooldown, and that a difference equal to `timeShowFull` passes. For the callbacks, both endings should clear `isShowingAd` before the listener runs, and only dismissal should move `lastTime`. The singletons and static SDK calls probably need some faking before such tests are practical, so I keep that separate from this refactor.

@@ -10,7 +10,6 @@
 import android.content.Context
 import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAdEventCallback
 import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAdPreloader
-import com.google.android.libraries.ads.mobile.sdk.common.AdValue
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError
 
 class AppOpenUtil {
@@ -21,11 +20,15 @@
 
     private val isAdAvailable: Boolean
         /** Synchronous check; false until the SDK is ready. */
-        get() {
-            if (!AdPreloadManager.isSdkReady) return false
-            // An empty id means init has not stored one yet.
-            return openAdUnitId.isNotEmpty() && AppOpenAdPreloader.isAdAvailable(openAdUnitId)
-        }
+        // An empty id means init has not stored one yet.
+        get() = AdPreloadManager.isSdkReady &&
+            openAdUnitId.isNotEmpty() &&
+            AppOpenAdPreloader.isAdAvailable(openAdUnitId)
+
+    // Cooldown is shared with interstitials: with timeShowFull 30000 and the last ad 10000 ms ago,
+    // 10000 < 30000 and this ad is skipped.
+    private fun isCoolingDown(interstitialUtil: InterstitialUtil): Boolean =
+        (System.currentTimeMillis() - interstitialUtil.lastTime) < interstitialUtil.timeShowFull
 
     fun init(context: Context) {
         openAdUnitId = AdsConstant.getOpenId(context, AdsConstant.OpenId.OPEN_ADMOB)
@@ -39,46 +42,28 @@
         val interstitialUtil = InterstitialUtil.instance
         if (interstitialUtil.isShowing) return
 
-        if (AdsUtils.isIgnoreClass(activity)) {
+        // Checked in this order, stopping at the first failure. Only a missing ad asks for a new
+        // preload.
+        val isIgnored = AdsUtils.isIgnoreClass(activity)
+        val needsPreload = !isIgnored && !isAdAvailable
+        val mayShow = !isIgnored && !needsPreload &&
+            !isCoolingDown(interstitialUtil) && !AdsConstant.isNeverShow
+
+        // The ad is taken out of the preloader, so it can be shown only once; null means a check
+        // failed or none was left.
+        val ad = if (mayShow) AppOpenAdPreloader.pollAd(openAdUnitId) else null
+        if (ad == null) {
+            // The caller continues at once; the preload lets a later call find an ad.
             closeListener?.onAdClosed()
-            return
-        }
-
-        // The caller continues at once, and a fresh preload is requested so a later call can find
-        // an ad.
-        if (!isAdAvailable) {
-            closeListener?.onAdClosed()
-            AdPreloadManager.startAppOpen(activity)
-            return
-        }
-
-        // Cooldown is shared with interstitials: with timeShowFull 30000 and the last ad 10000 ms
-        // ago, 10000 < 30000 and this ad is skipped.
-        if ((System.currentTimeMillis() - interstitialUtil.lastTime) < interstitialUtil.timeShowFull) {
-            closeListener?.onAdClosed()
-            return
-        }
-
-        if (AdsConstant.isNeverShow) {
-            closeListener?.onAdClosed()
-            return
-        }
-
-        // The ad is taken out of the preloader, so it can be shown only once; null means none was
-        // left.
-        val ad = AppOpenAdPreloader.pollAd(openAdUnitId)
-        if (ad == null) {
-            closeListener?.onAdClosed()
+            if (needsPreload) AdPreloadManager.startAppOpen(activity)
             return
         }
 
         ad.adEventCallback = object : AppOpenAdEventCallback {
-            override fun onAdShowedFullScreenContent() { super.onAdShowedFullScreenContent() }
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
                 runOnMain {
-                    isShowingAd = false
-                    closeListener?.onAdClosed()
+                    finishShowing(closeListener)
                     // Only dismissal restarts the shared cooldown; a failed show leaves lastTime
                     // unchanged.
                     interstitialUtil.lastTime = System.currentTimeMillis()
@@ -86,19 +71,19 @@
             }
             override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
                 super.onAdFailedToShowFullScreenContent(fullScreenContentError)
-                runOnMain {
-                    isShowingAd = false
-                    closeListener?.onAdClosed()
-                }
+                runOnMain { finishShowing(closeListener) }
             }
-            override fun onAdImpression() { super.onAdImpression() }
-            override fun onAdClicked() { super.onAdClicked() }
-            override fun onAdPaid(value: AdValue) { super.onAdPaid(value) }
         }
 
         // Set before show so repeated calls stop at the isShowingAd check.
         isShowingAd = true
         ad.show(activity)
+    }
+
+    /** Common end of a show, whether the ad was dismissed or failed to appear. */
+    private fun finishShowing(closeListener: InterstitialUtil.AdCloseListener?) {
+        isShowingAd = false
+        closeListener?.onAdClosed()
     }
 
     companion object {
